The black mossy cobble stair is mossy in name only: using bone meal on it does nothing, and its moss never affects the stone around it. Players building aged walls should be able to use the stair as a source of moss. Bone meal used on it should turn one plain cobblestone block touching any of its six sides into ordinary mossy cobblestone, picked at random when several qualify. With no plain cobblestone touching it, the bone meal should not be used up. The stair itself must stay as it is, and the other stairs are not part of this.

Today BlockCustom extends BlockStairs and nothing more. Bone meal in the game acts on blocks that implement IGrowable, and this class does not, so using it on the stair has no effect and the item stays in the hand. The only method I can see after the constructor is the one returning a fixed false for every state, which has nothing to do with moss. So this is not a broken calculation; the behaviour is simply absent, and the class needs a way to take part in what bone meal already does.

Implementing IGrowable on BlockCustom is the natural route. The alternative is to catch the right click on the block and inspect the held item, but then I would have to repeat the item check, the consumption and the client and server split that the game already handles for growable blocks. It would also leave out dispensers, which go through the same bone meal path as players. With the interface, the stair only has to answer two questions and do one piece of work: whether there is anything to grow, whether growth succeeds, and the growth itself.

The first answer matters most, because it decides whether bone meal is spent. func_176473_a has to be true only when at least one touching block is plain cobblestone. If it always returned true, a player clicking a stair set among planks would lose an item for nothing. func_180670_a, the success check, can return true every time: when it fails the item is still consumed, and a random failure would be an odd surprise for something the task describes as a definite result.

Both the check and the growth need the same set of neighbours, so I put the search in one private helper, touchingCobblestone, which walks the six EnumFacing values and collects matching positions. It compares the block with Blocks.field_150347_e and skips positions whose chunk is not loaded, so a stair at a chunk border does not load terrain just because someone clicked it. The growth step picks one entry with the Random it is given and places the default state of Blocks.field_150341_Y there. It still returns early on an empty list, since a caller could probably invoke growth without asking first.

Take a stair at (10, 64, 10) with cobblestone only at (11, 64, 10). At present bone meal on it does nothing and the neighbour stays as it is. With the interface in place the list has one entry, nextInt(1) gives 0, and (11, 64, 10) becomes mossy cobblestone while one bone meal is used. A second use finds an empty list, so func_176473_a returns false and the item is kept.

If there is also cobblestone at (10, 63, 10), the list holds two positions, with the lower one first because EnumFacing lists down before east. nextInt(2) then gives 0 or 1, so either block can turn, but only one per use. Converting every neighbour at once would be simpler still, yet it would make a single bone meal worth up to six mossy blocks and take away control over which parts of a wall look aged.

I keep the match narrow on purpose. Only the game's own plain cobblestone converts, because it has an obvious mossy counterpart in Blocks. Coloured cobble from this mod would need a pairing between blocks that belongs to a wider decision, so it stays untouched, as do cobblestone walls and stairs. The stair's own state is never written, so its facing and shape survive. The header comment describes how this file relates to the other mossy cobble files, so it should now mention that this one also takes bone meal.

A test should pin down four cases: no cobblestone nearby, where func_176473_a is false and nothing changes; one touching block, which converts; several touching blocks, where exactly one converts per call; and a cobblestone block placed only diagonally, which must not count. It is also worth confirming in the game that a dispenser behaves like a player, and that the stair keeps its facing after each use.

@@ -3,18 +3,28 @@
  * following the same steps as the iron stair files. It differs from them in the material and sound
  * constants handed to BlockCustom, and in passing 2F and 6F where the iron files pass 5F and 10F.
  * The six mossy cobble files use identical values apart from their names and the number given to
- * super.
+ * super. This one also takes bone meal, which turns one touching block of plain cobblestone into
+ * mossy cobblestone.
  */
 package calrinex.block;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Random;
+
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockStairs;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -46,7 +56,7 @@
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
 				new ModelResourceLocation("calrinex:stairsmossycobbleblack", "inventory"));
 	}
-	public static class BlockCustom extends BlockStairs {
+	public static class BlockCustom extends BlockStairs implements IGrowable {
 		public BlockCustom() {
 			// Borrows its base state from an unregistered Block built with Material.field_151576_e
 			// rather than the iron files' material.
@@ -68,5 +78,36 @@
 			return false;
 		}
 
+		@Override
+		public boolean func_176473_a(World world, BlockPos pos, IBlockState state, boolean isClient) {
+			// False keeps the bone meal in the stack when there is nothing for the moss to spread to.
+			return !touchingCobblestone(world, pos).isEmpty();
+		}
+
+		@Override
+		public boolean func_180670_a(World world, Random rand, BlockPos pos, IBlockState state) {
+			return true;
+		}
+
+		@Override
+		public void func_176474_b(World world, Random rand, BlockPos pos, IBlockState state) {
+			List<BlockPos> candidates = touchingCobblestone(world, pos);
+			if (candidates.isEmpty())
+				return;
+			BlockPos target = candidates.get(rand.nextInt(candidates.size()));
+			world.func_175656_a(target, Blocks.field_150341_Y.func_176223_P());
+		}
+
+		private static List<BlockPos> touchingCobblestone(World world, BlockPos pos) {
+			List<BlockPos> found = new ArrayList<>();
+			for (EnumFacing facing : EnumFacing.values()) {
+				BlockPos neighbour = pos.func_177972_a(facing);
+				// Skips unloaded positions so that a stair at a chunk border loads no terrain.
+				if (world.func_175667_e(neighbour) && world.func_180495_p(neighbour).func_177230_c() == Blocks.field_150347_e)
+					found.add(neighbour);
+			}
+			return found;
+		}
+
 	}
 }
